The two display modes in AcbPolicyConfig, the reminder mode and the ad corner mode, each carry their own full copy of the same text matching: a name table, the code that fills it, the null check and the fallback. The defaults are also written a second time on the fields. A change to the matching rule has to be made twice, and the copies can drift apart unnoticed. Please rewrite this so the rule exists once and each mode states its default once. Every text must keep giving the mode it gives today, and existing callers must compile unchanged.

The class reads two policy settings from text, and each setting has its own enum with its own static get. When I compare AdCornerShowMode and PolicyBreakingMode, everything below the constants is the same code with a different type name: a static HashMap called modeMap, a static block that loops over values() and stores each constant under its upper-cased name, and a get that checks for null, looks up the upper-cased text and falls back to a default.

That shared shape is the rule of this class: text matches a constant name without regard to case, and anything else means the default. Today the rule is only shared by convention. The comment on the second get even says it is the same lookup as AdCornerShowMode.get, which is a promise that nothing in the code enforces. If somebody changes how one side normalises its text, the other side keeps the old behaviour and that comment quietly becomes wrong.

The defaults have a similar problem on a smaller scale. NONE and POLICY appear as initial values on the two fields and again as defaultMode inside the two get methods. The initial value on policyBreakingMode never has any effect, because the constructor immediately assigns the field from PolicyBreakingMode.get, and the corner field is filled the same way. A reader who edits the default on the field would see no change in behaviour, which is a misleading thing to leave in a configuration class.

So I want one piece of code that owns the table, the case handling and the fallback, and one line in each enum that says which constants it covers and which of them is the default. A small private nested class with a type parameter bounded by Enum does this well. I call it ModeParser. Its constructor takes the constants and the fallback and fills its table, and its parse method holds the null check, the lookup and the fallback that both get methods spell out now.

The alternative the language offers first is Enum.valueOf with the upper-cased text. I decide against it because it throws IllegalArgumentException for a name it does not know, and an unknown name is an ordinary case here, so the lookup would turn into exception handling. A static generic method that walks the constants on each call would also work and would be shorter, but it would drop the table that is built once when the enum class loads, and it would need the default passed in at every call. Holding both in one object keeps the present design and leaves the enum with a single declaration.

Each enum then has a static parser built from values() and its default. Initialisation order deserves a thought, because a static field in an enum is created while that enum is still loading. The constants come before any other static field in textual order, so values() and the bare constant names are ready when the parser is constructed. The present static block depends on exactly the same guarantee. ModeParser has no static state and refers to neither enum by name, so no loading cycle can arise between them.

Both get methods stay public and static with the same parameter and return type, and simply hand their argument to the parser. That matters because other code depends on these enums: the native ad compares the reminder mode with TOAST, and the ad container view compares the corner mode with POLICY and ALLSHOW. Constant names and their order are left alone, so those comparisons keep their meaning.

Take "allShow" on the corner side. Today it is upper-cased to "ALLSHOW", found in modeMap and returned as ALLSHOW. With the shared parser the text goes through the same toUpperCase with Locale.ENGLISH, hits the same key and gives ALLSHOW again. "hide" becomes "HIDE", which matches no constant, so the lookup gives null and the result is POLICY, both before and after. On the reminder side "Toast" gives TOAST and "popup" gives NONE either way.

Null needs the same care. Both get methods currently return their default before touching the text, and parse has to do that check first too, otherwise toUpperCase would throw. I also keep Locale.ENGLISH on both the stored keys and the incoming text. With a Turkish default locale, a plain toUpperCase would turn the i in "middlepage" into a dotted capital, and the text would no longer match MIDDLEPAGE.

With the defaults stated once in the enums, the two fields can lose their initial values and become final. This is more than tidiness: the compiler then insists that the constructor sets both of them, so nobody can later add a path that silently leaves a mode unset. The leading comment of the file describes where the fallback comes from, so I adjust it to name the shared parser. The claim that the getters never return null still holds, since parse returns either a stored constant or the fallback it was given.

One detail in the table is a choice between toString and name. The static blocks build keys from toString, which for these enums is just the constant name. In the shared class I use name(), because the rule is about constant names, and a friendlier toString on some later mode should not change which configuration text is accepted. For the current constants the keys are identical.

A test should pin the behaviour for both enums side by side: every constant in upper, lower and mixed case, null, and an unknown word giving POLICY on one side and NONE on the other. I would add one crossed case, such as "toast" given to AdCornerShowMode.get, which must return POLICY, to show that each enum has its own table. Running the "middlepage" case under a Turkish default locale would guard the locale choice. All of these should pass against the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed config map into two display settings, the native_reminder mode and the
  * adcorner_mode, each parsed into its enum. Instances come only from createPolicyConfig, whose
- * private constructor reads both keys through AcbMapUtils.optString. Each enum's get falls back to
- * its default when the value is missing or unknown, so the getters never return null.
+ * private constructor reads both keys through AcbMapUtils.optString. Both enums look their text up
+ * through a ModeParser, which returns the enum's own default when the value is missing or unknown,
+ * so the getters never return null.
  */
 package net.vallara.ads.base;
 
@@ -13,8 +14,8 @@
 import net.vallara.ads.common.utils.AcbMapUtils;
 
 public class AcbPolicyConfig {
-    private PolicyBreakingMode policyBreakingMode = PolicyBreakingMode.NONE;
-    private AdCornerShowMode adCornerShowMode = AdCornerShowMode.POLICY;
+    private final PolicyBreakingMode policyBreakingMode;
+    private final AdCornerShowMode adCornerShowMode;
 
     private AcbPolicyConfig(Map<String, ?> config) {
         this.policyBreakingMode = PolicyBreakingMode.get(AcbMapUtils.optString(config, "", "native_reminder"));
@@ -46,60 +47,62 @@
                 "}";
     }
 
+    /**
+     * The one place that turns config text into a mode. Each mode enum holds a single parser,
+     * built from its constants and its default when the enum class loads.
+     */
+    private static final class ModeParser<E extends Enum<E>> {
+        /**
+         * Keyed by the upper-cased constant name.
+         */
+        private final HashMap<String, E> modeMap = new HashMap<>();
+        private final E defaultMode;
+
+        ModeParser(E[] modes, E defaultMode) {
+            this.defaultMode = defaultMode;
+            for (E mode : modes) {
+                modeMap.put(mode.name().toUpperCase(Locale.ENGLISH), mode);
+            }
+        }
+
+        /**
+         * Ignores case; null or unmatched text returns the default mode.
+         */
+        E parse(String modeString) {
+            if (modeString == null) {
+                return defaultMode;
+            }
+
+            E ret = modeMap.get(modeString.toUpperCase(Locale.ENGLISH));
+            return (ret == null ? defaultMode : ret);
+        }
+    }
+
     public enum AdCornerShowMode {
         POLICY, ALLSHOW, ALLHIDE;
 
-        /**
-         * Keyed by the upper-cased constant name and filled once when the enum class loads.
-         */
-        private static final HashMap<String, AdCornerShowMode> modeMap = new HashMap<>();
-
-        static {
-            AdCornerShowMode[] modes = AdCornerShowMode.values();
-            for (AdCornerShowMode mode : modes) {
-                modeMap.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
-            }
-        }
+        private static final ModeParser<AdCornerShowMode> parser = new ModeParser<>(values(), POLICY);
 
         /**
          * Matching ignores case: "allShow" is upper-cased to "ALLSHOW" and finds ALLSHOW, while
          * null or unmatched text such as "hide" returns POLICY.
          */
         public static AdCornerShowMode get(String modeString) {
-            AdCornerShowMode defaultMode = AdCornerShowMode.POLICY;
-            if (modeString == null) {
-                return defaultMode;
-            }
-
-            AdCornerShowMode ret = modeMap.get(modeString.toUpperCase(Locale.ENGLISH));
-            return (ret == null ? defaultMode : ret);
+            return parser.parse(modeString);
         }
     }
 
     public enum PolicyBreakingMode {
         TOAST, MIDDLEPAGE, NONE;
 
-        private static final HashMap<String, PolicyBreakingMode> modeMap = new HashMap<>();
-
-        static {
-            PolicyBreakingMode[] modes = PolicyBreakingMode.values();
-            for (PolicyBreakingMode mode : modes) {
-                modeMap.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
-            }
-        }
+        private static final ModeParser<PolicyBreakingMode> parser = new ModeParser<>(values(), NONE);
 
         /**
          * Same lookup as AdCornerShowMode.get but with NONE as the fallback: "Toast" maps to TOAST
          * and "popup" maps to NONE.
          */
         public static PolicyBreakingMode get(String modeString) {
-            PolicyBreakingMode defaultMode = PolicyBreakingMode.NONE;
-            if (modeString == null) {
-                return defaultMode;
-            }
-
-            PolicyBreakingMode ret = modeMap.get(modeString.toUpperCase(Locale.ENGLISH));
-            return (ret == null ? defaultMode : ret);
+            return parser.parse(modeString);
         }
     }
 }
